Reading a code from a picture fails when the dark code sits on a transparent background, as exported images often do: the reader takes the transparent area for black and finds nothing. Such pictures should give their text, as the same code on white does. Pictures that are read today must keep giving the same text, and pictures without a code must still give null.

parseCode promises the text of the code in the picture, or null when none is found. Behind it, the pixels come out of the bitmap as ARGB ints and go straight into an RGBLuminanceSource. That class computes brightness from red, green and blue only and pays no attention to alpha. A fully transparent pixel comes back from getPixels as 0x00000000, so its brightness is 0, exactly that of an opaque black module, 0xFF000000. A black code on a transparent ground therefore becomes one uniformly black picture, and there is nothing left to detect.

The cure is to lay the picture on white before brightness is computed. I could do that to every picture up front, but that would change results that are right today. Take a white card whose dark modules are cut out as holes: with alpha ignored, the holes count as black and the code can be read, whereas on white it would vanish. So the pixels are first decoded as they are, and only if that gives null are they blended and decoded once more. Drawing the bitmap onto a white canvas would also work, but it needs a second bitmap of the same size, while the int array is already at hand and can be changed in place.

The blend is the usual one: each channel becomes 255 minus alpha, plus the channel times alpha over 255. For 0x00000000 that gives 0xFFFFFFFF, so the ground turns white, while 0xFF000000 is left alone and stays black. A soft edge pixel such as 0x80000000 has alpha 128 and becomes a mid grey with 127 in each channel, where today it counts as full black. The sum cannot exceed 255, because the scaled channel is never larger than alpha.

The blending step also reports whether it met any pixel that was not opaque. An ordinary photo without a code then costs one extra walk over the array and no second decode, which matters because failed reads are probably the slow ones. The brightness source and the hints have to be built afresh for each pass, so that part moves into a method of its own that takes the width, height and pixels. The signature of parseCode stays as it is, so its callers, among them the scan pages and PermissionFragment, need no change; all they can notice is text where they used to get null. The comment on parseCode should mention the transparent case.

A light code on a transparent ground is still not covered, since white on white shows nothing. A test should take a generated code, turn its white pixels transparent and expect the original text back. A second should make the dark modules transparent on opaque white and expect the text too, which pins the order of the two passes. A fully transparent picture should still give null, as should the blank one that the existing test checks.

@@ -52,7 +52,10 @@
         }
     }
 
-    /** The text of the code in the picture, or null when none is found. */
+    /**
+     * The text of the code in the picture, or null when none is found.
+     * A dark code on a transparent ground is read as if the picture lay on white.
+     */
     public static String parseCode(Bitmap bitmap) {
         Result result = parseCodeResult(bitmap);
         return result == null ? null : result.getText();
@@ -66,6 +69,33 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        Result result = decodePixels(w, h, pixels);
+        // the luminance ignores alpha, so a transparent ground counts as black: try again on white
+        if (result == null && layOnWhite(pixels)) {
+            result = decodePixels(w, h, pixels);
+        }
+        return result;
+    }
+
+    /** Blends the pixels with a white ground, in place; false when all of them are opaque already. */
+    private static boolean layOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha < 255) {
+                int white = 255 - alpha;
+                pixels[i] = Color.rgb(
+                        white + Color.red(pixel) * alpha / 255,
+                        white + Color.green(pixel) * alpha / 255,
+                        white + Color.blue(pixel) * alpha / 255);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static Result decodePixels(int w, int h, int[] pixels) {
         RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
